The Excel import dialogs have to know the quirks of this bundle to read it safely. The mnemonic entries hold Integer key codes, so the usual string lookup fails on them with a ClassCastException. The error texts hold a placeholder that each caller has to fill in by hand. Every dialog ends up repeating the same lookup, unboxing and formatting. Add static helpers that, for a given locale, return a mnemonic key code (or "no mnemonic" when there is none) and return a message with its argument filled in. Update the documentation to match.

The bundle mixes value types in one table. The IDS_ and ERR_ rows hold Strings. The IDK_ rows hold KeyEvent constants, which autobox to Integer, for example VK_N for the range field and VK_K for the worksheet combo box. The comment on contents warns that getString on an IDK_ key throws a ClassCastException, and that ERR_ texts with [%s] must go through String.format. That warning is the only protection. Each caller has to remember which keys need getObject plus a cast and which need formatting, and has to write that logic itself.

The class already has static helpers, getImageFolder and getDefaultResourceBundleName, so callers can get bundle facts without an instance. The natural gap is two more helpers in the same spirit. One reads a mnemonic for a locale and one reads a formatted message for a locale. Both resolve the bundle through ResourceBundle.getBundle with getDefaultResourceBundleName, so the locale machinery still picks the right variant. I do not hard-wire this German class, because then the helpers would only ever serve German text.

For the mnemonic helper, I read the value with getObject. If it is an Integer I return its int value. Otherwise I return KeyEvent.VK_UNDEFINED. A missing key is caught as MissingResourceException and also gives VK_UNDEFINED. The reasoning is that a dialog which asks for a mnemonic that a locale lacks should simply show the control without one. It should not fail to open. Swing probably treats a mnemonic of zero as "none" for both buttons and labels, so the result can go straight into setMnemonic or setDisplayedMnemonic. A value that is present but is a String, such as IDS_OK, also yields VK_UNDEFINED instead of a ClassCastException.

For the message helper, I keep the failure behaviour of getString on purpose. A missing key still throws MissingResourceException, and asking for an IDK_ key still throws ClassCastException. Silently returning an empty or placeholder text would hide a real mistake in the calling dialog, while a missing mnemonic is harmless. With no arguments, or a null array, the text comes back untouched. This matters because none of the IDS_ texts are meant to be format patterns. Passing them through String.format would be needless, and would break if a translation ever contained a percent sign. With arguments, I format with String.format using the same locale. %s does not depend on locale, but passing it keeps the call consistent if a numeric placeholder appears later.

I considered a single generic lookup returning Object and leaving the cast to the caller. That is what getObject already offers, so it would not remove the repetition. I also considered converting the IDK_ values to Strings so getString works everywhere. That would change what the table holds, and any code already reading them with getObject and casting to Integer would break. The table stays exactly as it is.

Here is an example with today's lines. Suppose a caller takes the German bundle and does getString on "IDK_READ_EXCEL_DATA_RANGE_TEXT_FIELD_KEY". It gets a ClassCastException, because the stored value is the Integer for VK_N. With the new helper, a call with Locale.GERMAN and that key returns KeyEvent.VK_N, which is 78. The same call with "IDS_OK" returns VK_UNDEFINED, which is 0. With a key that does not exist, it also returns 0.

A second example covers messages. With Locale.GERMAN, "ERR_INVALID_CELL_RANGE_MSG" and the argument "A1:B2", the message helper returns "Ungültiger Zellenbereich, [A1:B2], angegeben". This is the same text the comment already shows for manual String.format. Calling it with "IDS_CANCEL" and no arguments returns "Abbrechen" unchanged.

The new helpers need Locale, MissingResourceException and ResourceBundle from java.util, so those imports come in next to ListResourceBundle. Two comments become incomplete and I mend both. The file header says the static helpers give the base name and the image folder, and it needs to mention the new lookups. The contents comment tells readers to use getObject and String.format, and it should now point to the helpers as the easier route. Nothing about getContents, the keys, their values, their order, IMAGES_DIR or the base bundle name changes. Existing callers keep compiling and get exactly what they get today.

One edge case deserves care. ResourceBundle.getBundle can itself throw MissingResourceException when no bundle exists for the base name at all. I deliberately do not catch that in the mnemonic helper, since it signals a broken build and not a missing entry. The try block wraps only getObject. Another edge case is a null locale. getBundle rejects it with a NullPointerException, which matches how the standard API behaves, so I leave it alone.

A test should pin down several behaviours. VK_N comes back for the German range-field key. VK_UNDEFINED comes back for a String-valued key and for an unknown key. The cell-range message is formatted with its argument, and a no-argument call returns the raw IDS_ text. getMessage on an IDK_ key still throws ClassCastException. It would also be worth checking that the helpers give the same answers under other locales whose bundles define the same keys, since the comment requires keys to stay identical across locale bundles.

@@ -3,12 +3,17 @@
  * Java's ListResourceBundle mechanism. ResourceBundle.getBundle finds this class by appending
  * "_de" to the base name returned by getDefaultResourceBundleName, then calls getContents to build
  * its key lookup. The static helpers give callers the base bundle name and the image folder
- * without needing a bundle instance.
+ * without needing a bundle instance, and read a mnemonic key code or a filled-in message for a
+ * given locale without the caller having to know which keys hold Integers and which take an
+ * argument.
  */
 package com.qualara.java_client.ui.DAC.resources;
 
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 /**
  * The "_de" suffix of the class name is what ties it to the German locale, so renaming it breaks
@@ -27,9 +32,10 @@
 
 	/**
 	 * Each row is a key and its value. IDS_ and ERR_ keys map to Strings, while IDK_ keys map to
-	 * Integer key codes from KeyEvent, so read those with getObject, since getString would fail
-	 * with a ClassCastException. ERR_ messages containing [%s] take one argument through
-	 * String.format, e.g. "A1:B2" gives "Ungültiger Zellenbereich, [A1:B2], angegeben". Keys must
+	 * Integer key codes from KeyEvent, so read those with getObject or getMnemonic, since getString
+	 * would fail with a ClassCastException. ERR_ messages containing [%s] take one argument through
+	 * String.format or getMessage, e.g. "A1:B2" gives "Ungültiger Zellenbereich, [A1:B2], angegeben".
+	 * Keys must
 	 * stay identical across the locale bundles so that a lookup by the same key works under each
 	 * locale.
 	 */
@@ -93,10 +99,44 @@
 	}
 
 	/**
+	 * Looks up a mnemonic under the given locale. IDK_ keys hold Integer key codes, so the value is
+	 * read with getObject and unboxed here. A key that is missing or holds something other than an
+	 * Integer gives KeyEvent.VK_UNDEFINED, which Swing treats as no mnemonic.
+	 */
+	public static int getMnemonic(Locale locale, String key) {
+		ResourceBundle bundle = ResourceBundle.getBundle(getDefaultResourceBundleName(), locale);
+		Object value;
+		try {
+			value = bundle.getObject(key);
+		} catch (MissingResourceException e) {
+			return KeyEvent.VK_UNDEFINED;
+		}
+		if (value instanceof Integer) {
+			return ((Integer) value).intValue();
+		}
+		return KeyEvent.VK_UNDEFINED;
+	}
+
+	/**
 	 * Returns the base name without a locale suffix, which ResourceBundle.getBundle needs so it
 	 * can choose this or another locale variant itself.
 	 */
 	public static String  getDefaultResourceBundleName() {
 		return "com.qualara.java_client.ui.DAC.resources.DacResBundle"; //$NON-NLS-1$
 	}
+
+	/**
+	 * Looks up a String under the given locale and fills its %s placeholder from args through
+	 * String.format. Without args the text comes back unchanged, so IDS_ keys can be read the same
+	 * way. A missing key throws MissingResourceException and an IDK_ key throws
+	 * ClassCastException, as ResourceBundle.getString does.
+	 */
+	public static String getMessage(Locale locale, String key, Object... args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(getDefaultResourceBundleName(), locale);
+		String text = bundle.getString(key);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		return String.format(locale, text, args);
+	}
 }
